Hashing a bitmap in HashUtils keeps the whole compressed image in memory twice before digesting it. That is wasteful for large pictures in form elements. Digesting is also only possible for files on disk, so content that arrives as an InputStream (resolved URIs, assets, network bodies) cannot be hashed the same way without first copying it to a temporary file. Please rework the digest plumbing so that bitmaps and files are hashed as they are produced or read. Also offer a public SHA-256 for an already-open input stream that gives the same hex and null-on-failure behaviour as sha256File.

Today `bitmapDigest` creates a `ByteArrayOutputStream` and lets `bitmap.compress` write the whole encoded image into it. It then calls `toByteArray()`, which returns a fresh copy, and hands that array to `bytesDigest`. For a moment the process holds the stream's internal buffer, which has grown by doubling, plus an exact-size copy of the same bytes. All of it exists only to be fed once through a `MessageDigest`. Pictogram bitmaps are hashed this way on every assignment, so the cost recurs with every image a form loads.

A `MessageDigest` does not need the bytes in one piece. `java.security.DigestOutputStream` updates a digest with every byte written through it and forwards the bytes to an underlying stream. If that stream throws everything away, `bitmap.compress` can write straight into the digest, and the memory cost drops to whatever buffering the compressor does internally. The digest is still computed over exactly the compressed bytes in the same order, so the hex string for a given bitmap, format and quality does not change. That matters because the value is stored as `bitmapHash` and is probably compared against hashes computed earlier.

The discarding sink is an anonymous `OutputStream` whose `write(int)` and `write(byte[], int, int)` do nothing. I override the array form too. `DigestOutputStream.write(byte[], int, int)` updates the digest with the whole range and then calls the array form on the wrapped stream, and the base class version would loop byte by byte for nothing. Closing the `DigestOutputStream` closes the sink, which cannot fail in practice. I keep the try/catch with the same log call the old close had, because `close()` is declared to throw `IOException`.

Failure behaviour has to match the old path. Before, an unknown algorithm meant `bytesDigest` logged under "cosa" and returned an empty string, after the bitmap had already been compressed for nothing. Now `MessageDigest.getInstance` runs first and the same log line and the same empty string come back before any compression happens. The caller sees the same result and the wasted work is gone. The return value of `bitmap.compress` was ignored before and is ignored now. If compression writes nothing, both versions digest whatever reached the stream.

With `bitmapDigest` no longer using `bytesDigest`, that helper has no caller left. I remove it instead of leaving an unused second hex loop around. The `bytesDigestQuiet` comment says it "produces the same hex output as bytesDigest", which would then point at nothing. I rewrite it to say the output is lowercase two-digit hex like `toHex`, and keep its body as is. `ByteArrayOutputStream` is then unused, so its import goes. `InputStream`, `OutputStream` and `DigestOutputStream` come in.

The file side already streams, but the loop sits inside `fileDigest`, wrapped in its own try-with-resources and catch blocks, so nothing else can use it. I move the loop into a private `streamDigest(InputStream, String)`. It creates the digest, reads 4096-byte chunks, updates only with the bytes actually read, and returns `toHex(md.digest())`. It declares `IOException` and `NoSuchAlgorithmException` instead of catching them, so each caller keeps its own reporting style. `fileDigest` keeps opening the file in try-with-resources, returns `streamDigest(inputStream, algo)`, and keeps its three catch blocks that print the stack trace and fall through to `return null`. So `sha256File` returns the same string or the same null in the same cases.

I keep the loop condition exactly as it is: `read > 0`, with the update guarded the same way. The old comment said the loop runs "until read returns -1". That is not quite what the code does, because it also stops on a 0. Under the `InputStream` contract a read into a non-empty buffer never returns 0, so for well-behaved streams the two readings agree. Writing `!= -1` would turn a misbehaving stream into an endless loop, and the current condition cannot do that. I state the actual rule in the new comment, that reading continues until read stops returning bytes, instead of changing the behaviour to match the old wording.

The public entry point is `sha256Stream(InputStream)`, which callers have to name. It passes `"SHA-256"` to `streamDigest` and catches the two exceptions with `printStackTrace`, returning null, just as `fileDigest` does. The "empty string or null" split described in the header comment stays as it is. Stream and file hashing sit on the null side, string and bitmap hashing on the empty-string side. Unifying them would change what existing callers get, and nobody asked for that.

The new method does not close the stream. The caller opened it, may want to reset or reuse it, or may already manage it with its own try-with-resources. Closing it behind their back would be surprising. The comment says the stream is read to its end and left open. It also says hashing covers only what is left in the stream, so a partly consumed stream hashes its remainder and not its full content.

Two examples. Wrapping the UTF-8 bytes of "abc" in a `ByteArrayInputStream` and passing it to `sha256Stream` yields "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the same as `sha256("abc")`, because both end in a SHA-256 over identical bytes rendered by equivalent hex code. An empty stream gives one read returning -1, no update, and "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". That is also what `sha256File` returns for an empty file, before and after the change, since the file path now runs the same loop.

For a bitmap, the old and new digests of the same image are equal by construction: the same compressor writes the same bytes, once into a byte array and once into the digest. The difference is only in memory. The old code peaked at about twice the compressed size plus slack from buffer growth. The new code never holds the encoded image as a whole.

The header comment describes which helper handles what. I update it to say that files and other input streams go through `streamDigest` and that bitmaps are compressed straight into the digest. I leave its last sentence about failures alone, because it is still accurate. The `bitmapDigest` comment keeps its warning that the hash covers compressed bytes and depends on format and quality, and gains a note that those bytes are no longer buffered.

Tests should pin down several things. `sha256Stream` and `sha256` agree on the same text encoded as UTF-8. `sha256Stream` and `sha256File` agree on the same content, including an empty file and a file longer than one 4096-byte chunk. `sha256Stream` returns null when the stream throws on read, and does not close the stream it was given. On a device or instrumentation test, `sha256Bitmap` for a fixed bitmap, format and quality should equal a digest computed the old way, by compressing into a byte array and hashing it with `MessageDigest`. That confirms stored bitmap hashes stay valid.

@@ -1,21 +1,24 @@
 /*
  * Computes message digests of strings, files and bitmaps and renders them as lowercase hex. The
  * public methods pick the algorithm and pass the work to private helpers. Strings are encoded as
- * UTF-8 or ISO-8859-1 and go through bytesDigestQuiet, files are streamed by fileDigest, and
- * bitmaps are compressed first and go through bytesDigest. Failures are logged or printed, not
- * thrown, and the helpers signal them differently: an empty string or null.
+ * UTF-8 or ISO-8859-1 and go through bytesDigestQuiet, files and other input streams are read
+ * chunk by chunk by streamDigest, and bitmaps are compressed straight into the digest without
+ * keeping the compressed bytes. Failures are logged or printed, not thrown, and the helpers
+ * signal them differently: an empty string or null.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,50 +48,82 @@
 
     /**
      * The hash covers the compressed bytes, not the pixels. The same bitmap hashed with another
-     * format or quality therefore gives a different digest.
+     * format or quality therefore gives a different digest. The compressed bytes go straight into
+     * the digest and are never held in memory as a whole. An unknown algorithm gives an empty
+     * string.
      */
     private static String bitmapDigest(Bitmap bitmap, String algo, Bitmap.CompressFormat format, int quality)
     {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-        try
-        {
-            byteArrayOutputStream.close();
+        MessageDigest messageDigest;
+
+        try
+        {
+            messageDigest = MessageDigest.getInstance(algo);
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            Log.e("cosa", e.toString());
+            return "";
+        }
+
+        DigestOutputStream digestOutputStream = new DigestOutputStream(new OutputStream()
+        {
+            @Override
+            public void write(int b)
+            {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len)
+            {
+            }
+        }, messageDigest);
+
+        bitmap.compress(format, quality, digestOutputStream);
+
+        try
+        {
+            digestOutputStream.close();
         }
         catch(IOException e)
         {
             Log.e("COSA", e.toString());
         }
 
-        return bytesDigest(byteArray, algo);
-    }
-
-    /**
-     * Reads in 4096-byte chunks until read returns -1, and updates the digest only with the bytes
-     * actually read. Returns null when the file cannot be opened or read, or when the algorithm is
-     * unknown.
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Reads in 4096-byte chunks until read stops returning bytes, and updates the digest only with
+     * the bytes actually read. The stream is left open for the caller to close. Errors are thrown
+     * to the caller, which decides how to report them.
+     */
+    private static String streamDigest(InputStream inputStream, String algo) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance(algo);
+        byte[] bytes = new byte[4096];
+        int read;
+
+        do
+        {
+            read = inputStream.read(bytes, 0, 4096);
+
+            if(read > 0)
+                md.update(bytes, 0, read);
+        }
+        while(read > 0);
+
+        return toHex(md.digest());
+    }
+
+    /**
+     * Returns null when the file cannot be opened or read, or when the algorithm is unknown.
      */
     private static String fileDigest(File file, String algo)
     {
         try(FileInputStream inputStream = new FileInputStream(file))
         {
-            MessageDigest md = MessageDigest.getInstance(algo);
-            byte[] bytes = new byte[4096];
-            int read;
-
-            do
-            {
-                read = inputStream.read(bytes, 0, 4096);
-
-                if(read > 0)
-                    md.update(bytes, 0, read);
-            }
-            while(read > 0);
-
-            byte[] result = md.digest();
-            return toHex(result);
+            return streamDigest(inputStream, algo);
         }
         catch(FileNotFoundException e)
         {
@@ -119,39 +154,7 @@
     }
 
     /**
-     * An unknown algorithm leaves the empty digest in place, so the result is an empty string.
-     */
-    private static String bytesDigest(byte[] bytes, String algo)
-    {
-        byte[] digest = new byte[0];
-
-        try
-        {
-            MessageDigest messageDigest = MessageDigest.getInstance(algo);
-            digest = messageDigest.digest(bytes);
-        }
-        catch(NoSuchAlgorithmException e)
-        {
-            Log.e("cosa", e.toString());
-        }
-
-        StringBuilder sb = new StringBuilder(digest.length * 2);
-
-        for(byte b : digest)
-        {
-            StringBuilder hex = new StringBuilder(Integer.toHexString(b & 0xff));
-
-            while (hex.length() < 2)
-                hex.insert(0, "0");
-
-            sb.append(hex);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Produces the same hex output as bytesDigest, and returns an empty string when the algorithm
+     * Produces lowercase two-digit hex like toHex, and returns an empty string when the algorithm
      * is unavailable.
      */
     private static String bytesDigestQuiet(byte[] bytes, String algo)
@@ -215,6 +218,28 @@
         return fileDigest(file, "SHA-256");
     }
 
+    /**
+     * Hashes everything left in the stream with SHA-256. The stream is read to its end but not
+     * closed. Returns null when reading fails, like sha256File.
+     */
+    public static String sha256Stream(InputStream inputStream)
+    {
+        try
+        {
+            return streamDigest(inputStream, "SHA-256");
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String sha256(String text)
     {
         return stringDigest(text, "SHA-256", false);
